When a bind call names a view id that the item layout does not contain, every setter on the view holder quietly does nothing. Adapters pass raw numeric ids in several places, so a stale or mistyped id just leaves a row unbound with no trace. A wrong view type, such as setting text on an image, fails with a bare ClassCastException that does not say which id or row was involved. Developers need a log entry that names the id, the adapter and the position. Each missing id should be reported once, not on every bind. Return values and exceptions must stay as they are.

The holder's contract is lenient on purpose. Every setter calls `findView`, checks for null and returns the holder. `findView` asks the `views` SparseArray first. On a miss it walks `itemView.findViewById(id)` and stores whatever it gets, including null. The field comment already notes the effect: `get` cannot tell a stored null from an absent key, so an id that is not in the layout is searched again on every call. Beyond that, nothing happens. No return value or log line shows that the call had no effect.

That silence does real harm here. Several adapters pass bare integers instead of `R.id` references. One calls `holder.setVisibility(2131231098, View.INVISIBLE)` and another calls `holder.loadImageWithPlaceholder(2131231082, ...)`. If one of those numbers stops matching the layout, the row renders with a stale or default state, and the only way to find out why is to step through a debugger. The fix I want is diagnostic only. The first time an id turns out to be missing, a warning should name it in a readable form and say which adapter and position asked for it.

Deduplication matters because of the stored-null behaviour above. A missing id reaches the `findViewById` branch on every call, on every holder, on every bind. Logging there without a guard would produce one line per bind per recycled holder. A per-holder set would still repeat once for each holder the RecyclerView creates. So I keep one static `HashSet<Integer>` of ids already reported and warn only when `add` returns true. All binding runs on the main thread, so a plain HashSet is enough. It only grows by the number of distinct missing ids. One trade-off: in a multi-type adapter where an id is legitimately absent from one layout, the warning still appears once. The message therefore says that calls on this id do nothing, rather than claiming an error.

The missing check goes inside `findView`, right after the lookup stores null. I do not put it in each setter. `findView` is the single funnel all the setters share, and the two external callers that use it directly for `ExpandableTextView4List` and the merge control icon benefit too. The return value stays the same: it still returns null, and the cache still stores the null. The only added work on a miss is the set lookup with one boxed Integer. That is small next to the `findViewById` tree walk that already happens on that path. A cache hit does not change at all.

To make the id readable, a helper tries `itemView.getResources().getResourceEntryName(id)` and appends the hex form. If the resource table has no entry, it catches `Resources.NotFoundException` and returns only the hex. That covers the exact case where a hard-coded number has gone stale. Take 2131231098 as an example. Today a missing view there gives nothing. With the change, the first call logs a warning with `0x7f08017a` in it. If that number still names an id entry, the entry name comes first, followed by the hex in parentheses. A second helper adds the adapter's simple class name, or "no adapter" when `setAdapter` has not run yet, together with `getLayoutPosition()`. That gives -1 (NO_POSITION) for a holder that is not yet laid out. I use `getLayoutPosition` rather than `getAdapterPosition` because the latter is deprecated in current RecyclerView. For a log line, the layout position is the one that matches what is on screen.

The second gap is the type mismatch. `findView` does an unchecked cast to T. Because of erasure, the real checkcast happens at the assignment in the caller, for example `TextView view = findView(id);`. If the layout's view at that id is an ImageView, the exception is a ClassCastException naming two view classes and nothing else. It says nothing about the id, the setter, or the row.

I do not want to change that outcome. Swallowing the mismatch and returning null would hide a programming error and change what callers get today. So in the typed setters inside this class, I restructure the fetch slightly. First I take the view as a plain `View`, then run a check that logs an error naming the method, the id, the actual class, the expected class and the position, and only then cast. The cast still throws the same ClassCastException at the same point in the same method. The log line just lands right before it.

The setters that need this are the ones that narrow the type. Those are `loadImage`, `loadImageWithPlaceholder` and `setImageResource` for ImageView, and `setTextResource`, `setText` and `setTextColor` for TextView. `setOnClickListener`, `setSelected`, `setVisibility` and `setVisible` only need a `View`, so they cannot mismatch. `setSelected`'s instanceof branch for AnsenTextView already handles its one special case. Those four stay as they are, and a missing id there is still reported through `findView`.

The type check takes a `Class<? extends View>` and uses `isInstance`. It does nothing for null, because a missing view has already been reported and the setter's null check still skips the work. I considered adding a typed overload of `findView` that takes a Class and returns null on mismatch. It would be tidier for new callers. But it would be a second lookup API with different failure semantics from the existing one, and callers like `(ImageView) holder.findView(2131231090)` would not use it anyway. A private check keeps the public surface unchanged.

Comments need a few touch-ups so they stay true. The class header says the setters do nothing when the view is absent. That is still true for the view, but now a one-time warning is logged, so I say so. The comment in `findView` about the ClassCastException at the call site remains correct for external callers. I add that the typed setters in this class log the mismatch before the cast fails. The note in `loadImage` about skipping unknown ids gets a half-sentence saying the skip is reported.

Nothing else changes. The public fields, the constructor, `setAdapter`, and the return value of every setter stay as they were. Every line under uses still compiles and gets the same values. `Log` and `Resources` come from the Android framework the file already depends on, so the new imports are `android.util.Log` and `android.content.res.Resources`. The tag is the class's simple name written as a constant, so it stays within the 23-character limit older platforms impose on tags.

For a second example, suppose an adapter calls `holder.setText(R.id.item_title, ...)` on a layout where `item_title` is an AnsenTextView. That is a TextView subclass, so `isInstance` passes, nothing is logged and the text is set as before. If a future layout turns `item_title` into an ImageView, the call logs an error like "setText: view item_title (0x...) is a android.widget.ImageView, expected android.widget.TextView [SomeAdapter, position 3]" and then throws the same ClassCastException it throws today.

A test should pin down four things. First, repeated `findView` calls on an id absent from the inflated layout still return null, and the warning is emitted exactly once across two holders. Second, `describeId` falls back to hex for an id with no resource entry. Third, a typed setter on a view of the wrong class still throws ClassCastException. Fourth, setters on present views of the right type behave exactly as before, returning the same holder and applying the value. Robolectric's ShadowLog can capture the log output for the first and third cases.

@@ -1,12 +1,16 @@
 /*
  * Wraps one inflated item view and offers chainable setters that look up a child view by id, do
- * nothing when it is absent, and return the holder. Lookups go through findView, which caches each
+ * nothing when it is absent (findView logs a one-time warning for that id), and return the holder.
+ * Typed setters log which id and row held a view of the wrong class before the cast fails.
+ * Lookups go through findView, which caches each
  * result in views keyed by id, so repeated binds of a recycled holder avoid walking the view tree
  * again. Images load through the imageLoader set in the constructor. BaseQuickAdapter sets the
  * adapter reference right after creating the holder.
  */
 package com.app.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,15 @@
 
     public final HashSet<Integer> childIds = new HashSet();
 
+    private static final String TAG = "BaseViewHolder";
+
+    /**
+     * Ids already reported as absent from an item layout. Shared by all holders so a missing id is
+     * warned about once per process instead of on every bind of every recycled holder. Only touched
+     * on the main thread, where binding happens.
+     */
+    private static final HashSet<Integer> REPORTED_MISSING_IDS = new HashSet<>();
+
     public BaseViewHolder(View view) {
         super(view);
         // Every holder shares the one ImageLoaderImpl (Glide); the third argument of loadImage is used as its placeholder.
@@ -57,8 +70,10 @@
      * 加载图片
      * */
     public void loadImage(@IdRes int id, String url, int placeholder){
-        // Skips loading when the id is not found in this item's layout.
-        ImageView view = findView(id);
+        // Skips loading when the id is not found in this item's layout; findView reports that once.
+        View raw = findView(id);
+        checkViewType(id, raw, ImageView.class, "loadImage");
+        ImageView view = (ImageView) raw;
         if(view != null){
             imageLoader.loadImage(url, view, placeholder);
         }
@@ -67,7 +82,9 @@
      * Behaves like loadImage, with defaultRes passed as the same third argument.
      */
     public void loadImageWithPlaceholder(int id, String url, int defaultRes){
-        ImageView view = this.<ImageView>findView(id);
+        View raw = findView(id);
+        checkViewType(id, raw, ImageView.class, "loadImageWithPlaceholder");
+        ImageView view = (ImageView) raw;
         if (view != null){
             imageLoader.loadImage(url, view, defaultRes);
         }
@@ -80,16 +97,22 @@
         if(view == null){
             view = itemView.findViewById(id);
             views.put(id, view);
+            if(view == null){
+                reportMissingView(id);
+            }
         }
         // Unchecked cast: the caller's declared type decides it, so asking for an ImageView at the
-        // id of a TextView throws ClassCastException at the call site.
+        // id of a TextView throws ClassCastException at the call site. The typed setters in this
+        // class log the mismatch through checkViewType before that cast fails.
         return (T) view;
     }
     /**
      * 设置ImageView图片
      * */
     public BaseViewHolder setImageResource(@IdRes int id, @DrawableRes int resId){
-        ImageView view = findView(id);
+        View raw = findView(id);
+        checkViewType(id, raw, ImageView.class, "setImageResource");
+        ImageView view = (ImageView) raw;
         if(view != null){
             view.setImageResource(resId);
         }
@@ -120,21 +143,27 @@
     }
 
     public BaseViewHolder setTextResource(@IdRes int id, @StringRes int resId){
-        TextView view = findView(id);
+        View raw = findView(id);
+        checkViewType(id, raw, TextView.class, "setTextResource");
+        TextView view = (TextView) raw;
         if(view != null){
             view.setText(resId);
         }
         return this;
     }
     public BaseViewHolder setText(@IdRes int id, CharSequence text){
-        TextView view = findView(id);
+        View raw = findView(id);
+        checkViewType(id, raw, TextView.class, "setText");
+        TextView view = (TextView) raw;
         if(view != null){
             view.setText(text);
         }
         return this;
     }
     public BaseViewHolder setTextColor(@IdRes int id, @ColorInt int color){
-        TextView view = findView(id);
+        View raw = findView(id);
+        checkViewType(id, raw, TextView.class, "setTextColor");
+        TextView view = (TextView) raw;
         if(view != null){
             view.setTextColor(color);
         }
@@ -164,6 +193,41 @@
         return this;
     }
 
+    /**
+     * Warns once per id that the item layout has no such view, so setters on it silently do nothing.
+     */
+    private void reportMissingView(@IdRes int id){
+        if(REPORTED_MISSING_IDS.add(id)){
+            Log.w(TAG, "No view with id " + describeId(id) + " in item layout "
+                    + itemView.getClass().getName() + describePosition()
+                    + "; calls on this id do nothing");
+        }
+    }
+
+    /**
+     * Logs which id and row hold a view of the wrong class. The caller's cast still throws afterwards.
+     */
+    private void checkViewType(@IdRes int id, View view, Class<? extends View> expected, String method){
+        if(view != null && !expected.isInstance(view)){
+            Log.e(TAG, method + ": view " + describeId(id) + " is a " + view.getClass().getName()
+                    + ", expected " + expected.getName() + describePosition());
+        }
+    }
+
+    private String describeId(@IdRes int id){
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e){
+            return hex;
+        }
+    }
+
+    private String describePosition(){
+        String adapterName = adapter == null ? "no adapter" : adapter.getClass().getSimpleName();
+        return " [" + adapterName + ", position " + getLayoutPosition() + "]";
+    }
+
 
 
 
